Every logging method that takes no tag always logs under the fixed tag "FenreroSDK". An application that embeds the SDK cannot put that output under its own tag. It therefore cannot filter it together with its own logs or tell apart two apps that both use the SDK. Because Log.isLoggable reads the enabled level per tag, the host also cannot decide which tag property controls the SDK's verbosity.

Applications should be able to set the tag used when no tag is given, and to restore "FenreroSDK". The change should not affect calls that pass their own tag.

The class is a static wrapper over android.util.Log with five levels. Each level has the same eight overloads. Four of them take an explicit tag: they shorten it with truncateTag, ask Log.isLoggable, and only then format and log. The other four take no tag, and each of those is a one-line delegation that passes the literal "FenreroSDK" as the tag. That literal is written out twenty times, once per untagged overload, and their javadoc says "Tag is set to "FenreroSDK"" in each case. Nothing an application does can change it.

That matters more for a logger inside an SDK than for one inside an app. The untagged methods are the shortest form to call, so a lot of the SDK's own output probably goes through them. The host app sees all of it under a tag it did not choose. The tag is also the key Log.isLoggable uses to look up the enabled level. So the only way to raise or lower the verbosity of that output is to set the level property for "FenreroSDK" itself. A host that wants the SDK's output under its own name, or under a name that differs per product, has no way to get it.

What I want is a settable default tag. It starts as "FenreroSDK", the host can replace it, and passing null restores the built-in value. The twenty untagged overloads read the current default instead of the literal. Everything after that stays as it is: they still delegate to the tagged overloads, so the tag still goes through truncateTag and Log.isLoggable on exactly the same path as an explicit tag.

I considered a second approach: let the host supply a prefix or a mapping that is applied to every tag, explicit ones included. I am not taking it. Callers across the SDK pass their own tags on purpose, such as "ClientChannel", "RequestManager", "BucketManager", "CQManager", or a class's simple name. Anyone who already enables levels for those names through their tag properties would find that their settings stop working. Limiting the option to the untagged overloads leaves every explicitly tagged line exactly as it behaves today. That matches the task: only the fallback tag becomes configurable.

The state is one private static field, initialised from a private constant holding "FenreroSDK". The methods that log without a tag can run on any thread: channel listeners, task queue threads, request handling. So I make the field volatile. A change made once at start-up on the main thread is then seen by later logging calls on every other thread without any locking. The untagged overloads read the field once per call and pass the value down, so each call logs under a single consistent tag even if the setting changes at the same moment.

The setter normalises null to the built-in constant. That is the important edge case. truncateTag calls tag.length(), and its own comment says a null tag throws NullPointerException. If I stored null as given, the first Logger.v or Logger.e without a tag anywhere in the SDK would throw, possibly deep inside a socket listener. Treating null as "restore the default" avoids that and also gives callers a simple way to undo their change. I am not validating the length in the setter. A long tag is shortened by truncateTag on every call, exactly as a long explicit tag is today, and the getter returns the tag as it was set, before shortening.

Take a call to Logger.d("Cursor ready") under the present lines. It goes to d("FenreroSDK", "Cursor ready"). truncateTag keeps "FenreroSDK" unchanged because it has 10 characters, not more than 23. Log.isLoggable("FenreroSDK", Log.DEBUG) then decides whether the line is written. Under the new lines, with nothing set, the call is exactly the same. After setDefaultTag("HostApp"), the same call checks Log.isLoggable("HostApp", Log.DEBUG) and logs under "HostApp". After setDefaultTag("com.example.host.sdk.log"), which is 24 characters, each untagged call checks and logs under the first 23 characters, "com.example.host.sdk.lo". That is the same shortening an explicit tag of that length gets today.

The varargs and throwable forms behave the same way. Logger.e("failed %s", cause, id) currently reaches e("FenreroSDK", msg, aThrowable, args). It will reach e(defaultTag, msg, aThrowable, args), and the field is a String just like the literal. So overload resolution picks the same tagged overload as before, the throwable is still passed separately from the format arguments, and String.format still runs only after the level check. The existing comments about overload resolution in v(String, Object...) and e(String, Object...) remain true.

One comment becomes false and has to be rewritten. The comment in v(String msg) says the call "uses the fixed "FenreroSDK" tag", and the tag is no longer fixed. That comment also gives the literal as 9 characters, but "FenreroSDK" has 10. The replacement describes the current default tag, and says truncateTag shortens it only past 23 characters, which the built-in value never reaches. The twenty javadoc sentences "Tag is set to "FenreroSDK"" also become inaccurate once the tag can change, so each now says the tag is the default tag, "FenreroSDK" unless changed by setDefaultTag. The class comment gets one sentence on the default tag so that someone reading the header learns the option exists.

Where the declarations go: the class has no other fields. I put the constant, the volatile field, the setter and the getter just before truncateTag, with the other shared machinery, rather than in front of the overloads. The accessor names setDefaultTag and getDefaultTag are the one thing host code must call by name. The constant and the field stay private, so nothing outside can put null into the field except through the setter, which normalises it.

There is a behavioural consequence to document, not to prevent. Once a host changes the default tag, per-tag level properties set for "FenreroSDK" no longer affect the untagged calls, because Log.isLoggable is now asked about the new tag. That is the point of the option. Explicitly tagged calls are unaffected. For example, Logger.w("ClientChannel", "No receiver waiting for %s", lMessage) still checks "ClientChannel". No public signature changes: every existing call, tagged or not, compiles against the same overloads and, with nothing set, logs exactly as it does today.

For tests, Log.isLoggable and Log's output need a shadowing or mocked Log. With no setter call, each of the five untagged single-message methods should check and log under "FenreroSDK". After setDefaultTag("HostApp"), they and the varargs and throwable variants should use "HostApp". An explicitly tagged call made at the same time should keep its own tag. A default tag of 24 characters or more should be checked and logged as its first 23 characters, while getDefaultTag still returns the full string. setDefaultTag(null) should make getDefaultTag return "FenreroSDK", and the next untagged call should succeed instead of throwing. Each test should restore the default afterwards, because the field is static and would otherwise leak into later tests.

@@ -5,7 +5,8 @@
 /**
  * Static front end over android.util.Log. Every call shortens the tag with truncateTag, then asks
  * Log.isLoggable before logging, so a message below the tag's enabled level is dropped before it
- * is formatted.
+ * is formatted. Methods without a tag argument use a default tag, "FenreroSDK" unless the
+ * application sets another one with setDefaultTag.
  */
 public class Logger {
 
@@ -16,18 +17,18 @@
 
 
 	/**
-	 * Send a message with VERBOSE priority. Tag is set to "FenreroSDK".
+	 * Send a message with VERBOSE priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send.
 	 */
 	public static void v(String msg) {
-		// Uses the fixed "FenreroSDK" tag, which is 9 characters, so truncateTag returns it
-		// unchanged.
-		v("FenreroSDK", msg);
-	}
-
-	/**
-	 * Send a message with VERBOSE priority. Tag is set to "FenreroSDK".
+		// Uses the current default tag. truncateTag shortens it only if it is longer than 23
+		// characters, which the built-in "FenreroSDK" is not.
+		v(defaultTag, msg);
+	}
+
+	/**
+	 * Send a message with VERBOSE priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send.
 	 * @param args Formating arguments of the message.
@@ -35,11 +36,11 @@
 	public static void v(String msg, Object...args) {
 		// With an argument list, overload resolution reaches the tagged form v(String, String,
 		// Object...), where msg is used as a format string.
-		v("FenreroSDK", msg, args);
-	}
-
-	/**
-	 * Send a message with VERBOSE priority. Tag is set to "FenreroSDK".
+		v(defaultTag, msg, args);
+	}
+
+	/**
+	 * Send a message with VERBOSE priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param aThrowable   The Throwable where the exception originates from
 	 * @param msg  The message to send.
@@ -47,17 +48,17 @@
 	public static void v(String msg, Throwable aThrowable, Object...args) {
 		// Passes the throwable separately from the format arguments, so it is logged with its
 		// stack trace and is never consumed by a format specifier.
-		v("FenreroSDK", msg, aThrowable, args);
-	}
-
-	/**
-	 * Send a message with VERBOSE priority. Tag is set to "FenreroSDK".
+		v(defaultTag, msg, aThrowable, args);
+	}
+
+	/**
+	 * Send a message with VERBOSE priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param aThrowable  the throwable to get the stack
 	 * @param msg  The message to send.
 	 */
 	public static void v(String msg, Throwable aThrowable) {
-		v("FenreroSDK", msg, aThrowable);
+		v(defaultTag, msg, aThrowable);
 	}
 
 	/**
@@ -132,49 +133,49 @@
 	/**
 	 * Send a message with DEBUG priority.
 	 *
-	 *  Tag is set to "FenreroSDK".
+	 *  Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 */
 	public static void d(String msg) {
-		d("FenreroSDK", msg);
-	}
-
-	/**
-	 * Send a message with DEBUG priority.
-	 *
-	 *  Tag is set to "FenreroSDK".
+		d(defaultTag, msg);
+	}
+
+	/**
+	 * Send a message with DEBUG priority.
+	 *
+	 *  Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 * @param args Formating arguments of the message.
 	 */
 	public static void d(String msg, Object... args) {
-		d("FenreroSDK", msg, args);
-	}
-
-	/**
-	 * Send a message with DEBUG priority.
-	 *
-	 *  Tag is set to "FenreroSDK".
+		d(defaultTag, msg, args);
+	}
+
+	/**
+	 * Send a message with DEBUG priority.
+	 *
+	 *  Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 * @param aThrowable   The Throwable where the exception originates from
 	 * @param args Formating arguments of the message.
 	 */
 	public static void d(String msg, Throwable aThrowable, Object...args) {
-		d("FenreroSDK", msg, aThrowable, args);
-	}
-
-	/**
-	 * Send a message with DEBUG priority.
-	 *
-	 *  Tag is set to "FenreroSDK".
+		d(defaultTag, msg, aThrowable, args);
+	}
+
+	/**
+	 * Send a message with DEBUG priority.
+	 *
+	 *  Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param aThrowable The throwable to get the stack
 	 * @param msg  The message to send to the Logger.
 	 */
 	public static void d(String msg, Throwable aThrowable) {
-		d("FenreroSDK", msg, aThrowable);
+		d(defaultTag, msg, aThrowable);
 	}
 
 	/**
@@ -241,43 +242,43 @@
 
 
 	/**
-	 * Send a message with an INFO priority. Tag is set to "FenreroSDK".
+	 * Send a message with an INFO priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 */
 	public static void i(String msg) {
-		i("FenreroSDK", msg);
-	}
-
-	/**
-	 * Send a message with an INFO priority. Tag is set to "FenreroSDK".
+		i(defaultTag, msg);
+	}
+
+	/**
+	 * Send a message with an INFO priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 * @param args Formating arguments of the message.
 	 */
 	public static void i(String msg, Object... args) {
-		i("FenreroSDK", msg, args);
-	}
-
-	/**
-	 * Send a message with an INFO priority. Tag is set to "FenreroSDK".
+		i(defaultTag, msg, args);
+	}
+
+	/**
+	 * Send a message with an INFO priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 * @param aThrowable   The Throwable where the exception originates from
 	 * @param args Formating arguments of the message.
 	 */
 	public static void i(String msg, Throwable aThrowable, Object...args) {
-		i("FenreroSDK", msg, aThrowable, args);
-	}
-
-	/**
-	 * Send a message with an INFO priority. Tag is set to "FenreroSDK".
+		i(defaultTag, msg, aThrowable, args);
+	}
+
+	/**
+	 * Send a message with an INFO priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param aThrowable The throwable
 	 * @param msg  The message to send to the Logger.
 	 */
 	public static void i(String msg, Throwable aThrowable) {
-		i("FenreroSDK", msg, aThrowable);
+		i(defaultTag, msg, aThrowable);
 	}
 
 	/**
@@ -343,43 +344,43 @@
 
 
 	/**
-	 * Send a message with WARN priority. Tag is set to "FenreroSDK".
+	 * Send a message with WARN priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 */
 	public static void w(String msg) {
-		w("FenreroSDK", msg);
-	}
-
-	/**
-	 * Send a message with WARN priority. Tag is set to "FenreroSDK".
+		w(defaultTag, msg);
+	}
+
+	/**
+	 * Send a message with WARN priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 * @param args Formating arguments of the message.
 	 */
 	public static void w(String msg, Object... args) {
-		w("FenreroSDK", msg, args);
-	}
-
-	/**
-	 * Send a message with WARN priority. Tag is set to "FenreroSDK".
+		w(defaultTag, msg, args);
+	}
+
+	/**
+	 * Send a message with WARN priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg  The message to send to the Logger.
 	 * @param aThrowable   The Throwable where the exception originates from
 	 * @param args Formating arguments of the message.
 	 */
 	public static void w(String msg, Throwable aThrowable, Object...args) {
-		w("FenreroSDK", msg, aThrowable, args);
-	}
-
-	/**
-	 * Send a message with WARN priority. Tag is set to "FenreroSDK".
+		w(defaultTag, msg, aThrowable, args);
+	}
+
+	/**
+	 * Send a message with WARN priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param aThrowable The throwable
 	 * @param msg  The message to send to the Logger.
 	 */
 	public static void w(String msg, Throwable aThrowable) {
-		w("FenreroSDK", msg, aThrowable);
+		w(defaultTag, msg, aThrowable);
 	}
 
 	/**
@@ -445,17 +446,17 @@
 
 
 	/**
-	 * Send a message with an ERROR priority. Tag is set to "FenreroSDK".
+	 * Send a message with an ERROR priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg
 	 *            the message to be logged
 	 */
 	public static void e(String msg) {
-		e("FenreroSDK", msg);
-	}
-
-	/**
-	 * Send a message with an ERROR priority. Tag is set to "FenreroSDK".
+		e(defaultTag, msg);
+	}
+
+	/**
+	 * Send a message with an ERROR priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg
 	 *            the message to be logged
@@ -463,28 +464,28 @@
 	public static void e(String msg, Object... args) {
 		// A one-argument call such as e("x") binds to e(String), not to this varargs form, so a
 		// literal "%" in the message is not parsed as a format in that case.
-		e("FenreroSDK", msg, args);
-	}
-
-	/**
-	 * Send a message with an ERROR priority. Tag is set to "FenreroSDK".
+		e(defaultTag, msg, args);
+	}
+
+	/**
+	 * Send a message with an ERROR priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param msg
 	 *            the message to be logged
 	 * @param aThrowable   The Throwable where the exception originates from
 	 */
 	public static void e(String msg, Throwable aThrowable, Object...args) {
-		e("FenreroSDK", msg, aThrowable, args);
-	}
-
-	/**
-	 * Send a message with an ERROR priority. Tag is set to "FenreroSDK".
+		e(defaultTag, msg, aThrowable, args);
+	}
+
+	/**
+	 * Send a message with an ERROR priority. Tag is the default tag, "FenreroSDK" unless changed by setDefaultTag.
 	 *
 	 * @param aThrowable The throwable to log
 	 * @param msg  The message to send to the Logger.
 	 */
 	public static void e(String msg, Throwable aThrowable) {
-		e("FenreroSDK", msg, aThrowable);
+		e(defaultTag, msg, aThrowable);
 	}
 
 	/**
@@ -557,6 +558,37 @@
 	}
 
 	/**
+	 * Built-in tag used by the methods that take no tag.
+	 */
+	private static final String DEFAULT_TAG = "FenreroSDK";
+
+	/**
+	 * Tag used by the methods that take no tag. Volatile so that a change made on one thread is
+	 * seen by logging calls on every other thread. Never null.
+	 */
+	private static volatile String defaultTag = DEFAULT_TAG;
+
+	/**
+	 * Sets the tag used by the methods that take no tag, for example so that a host application
+	 * can gather the SDK output under its own tag. Like any other tag, it is shortened to 23
+	 * characters when it is used. Calls that pass their own tag are not affected.
+	 *
+	 * @param tag  The new default tag, or null to restore "FenreroSDK".
+	 */
+	public static void setDefaultTag(String tag) {
+		defaultTag = (tag == null) ? DEFAULT_TAG : tag;
+	}
+
+	/**
+	 * Returns the tag used by the methods that take no tag, as it was set, before any shortening.
+	 *
+	 * @return the current default tag, "FenreroSDK" unless setDefaultTag changed it.
+	 */
+	public static String getDefaultTag() {
+		return defaultTag;
+	}
+
+	/**
 	 * Shortens a tag to fit the tag length rule of Log.isLoggable. A null tag throws
 	 * NullPointerException.
 	 */
